The binding's `bind` method repeats the same find, null-check and break step five times, threading a mutable `id` through a labelled block so the error message can be built after it. Adding or renaming a child means copying that step again, and a slip in any copy leaves the wrong id in the message. The lookups should read as one line per child. The behaviour must stay exactly as it is: same order, same `NullPointerException` text naming the first missing view, same casts, and same public API for `inflate` and `bind`.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to one resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. It does this five times, in the order cardView, header, payButton, progressBar, recyclerView_cardList. If all five are found, it returns the binding from inside the block. If any is missing, control falls out of the block. `rootView.getResources().getResourceName(id)` then turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is the mechanics around the lookups rather than the lookups themselves. Each child costs five lines plus a blank, and the correctness of the error message depends on every copy assigning `id` before the lookup. If someone adds a sixth view and forgets the `id = ...` line, the message silently names the previous view. The labelled block with a local that shares the label's name also makes a simple sequence hard to follow.

My plan is to move the "find one required child or fail with its name" step into a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. When it is null, it builds the message exactly as the tail of `bind` does now and throws. `bind` then becomes five typed assignments followed by the existing `return new FragmentCardComponentBinding((LinearLayout) rootView, ...)`. The labelled block, the shared `id` variable and the trailing throw all go away.

The helper is generic in `T extends View`, mirroring `findChildViewById`. Because of that, each assignment in `bind` still carries its own implicit cast to `CardView`, `TextView`, `AppCompatButton`, `ContentLoadingProgressBar` or `RecyclerView`. A view of the wrong class still fails with `ClassCastException` at that assignment, as the doc on `cardView` describes. Null no longer reaches a cast; it is rejected inside the helper before the helper returns. The relative order of "wrong type" and "missing" failures across the five children does not change.

I considered keeping the structure and only collapsing the break targets, or looping over an array of ids. Neither suits this class. A loop loses the per-field static types and needs casts or a `View[]`, which is worse than the current code. Keeping the labelled block keeps the fragile `id` threading, which is the thing I want gone. One helper call per field keeps types, order and readability together.

Ordering is preserved because the five assignments run top to bottom in the same sequence as before, and the helper throws on the first null. Take a layout lacking only payButton. Under the present lines, cardView and header are found, `id` becomes `R.id.payButton`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.payButton`. Under the new lines, the first two helper calls return their views and the third throws that identical message. progressBar and recyclerView_cardList are never looked up in either version.

For a layout lacking both header and progressBar, the present code stops at header with `id` equal to `R.id.header`. The new code throws from the second helper call with the name of `R.id.header`. The first missing child wins in both. For a complete layout, both versions reach the same constructor call with the same five views and the same `(LinearLayout) rootView` cast.

Nothing public changes. The two `inflate` overloads still route through `bind`, the constructor and fields are untouched, and the helper is private. The test that calls `FragmentCardComponentBinding.inflate(inflater)` keeps getting a fully bound instance from the real layout. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)`, so anything matching on that text keeps working.

I also refresh the file's header comment so it describes the shared lookup, since it summarises how `bind` works. The example comment about payButton moves into the helper's doc, because the code it sat next to no longer exists. No imports change: `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin two things that a careless refactor could break. First, binding a root that lacks one child throws `NullPointerException` with the message naming that child's resource. Second, when two children are missing, the message names the earlier one in the order cardView, header, payButton, progressBar, recyclerView_cardList. A third check that a complete layout binds with every field non-null is already implied by the existing inflate call, but it is worth keeping explicit.

@@ -2,8 +2,8 @@
  * Binds the fragment_card_component layout to a holder for its LinearLayout root and five
  * children: a CardView, a header text, a pay button, a ContentLoadingProgressBar and a
  * RecyclerView. Both inflate overloads share one path: inflate detached, add to parent if
- * attachToParent is true, then bind. bind resolves each child by id in order and throws with the
- * first missing id, so callers get either every view or an exception.
+ * attachToParent is true, then bind. bind resolves each child by id in order through one shared
+ * lookup that throws with the first missing id, so callers get either every view or an exception.
  */
 package app.databinding;
 
@@ -84,47 +84,31 @@
 
   @NonNull
   public static FragmentCardComponentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookup order is cardView, header, payButton, progressBar, recyclerView_cardList; id tracks
-    // the current one for the message built after the block.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookup order is cardView, header, payButton, progressBar, recyclerView_cardList; the first
+    // missing child aborts the bind with its id in the message.
+    CardView cardView = requireChildView(rootView, R.id.cardView);
+    TextView header = requireChildView(rootView, R.id.header);
+    AppCompatButton payButton = requireChildView(rootView, R.id.payButton);
+    ContentLoadingProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView recyclerViewCardList = requireChildView(rootView, R.id.recyclerView_cardList);
 
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // All five children were found; the root must be a LinearLayout for the cast to succeed.
+    return new FragmentCardComponentBinding((LinearLayout) rootView, cardView, header, payButton,
+        progressBar, recyclerViewCardList);
+  }
 
-      id = R.id.payButton;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_cardList;
-      RecyclerView recyclerViewCardList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCardList == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root must be a LinearLayout for the cast to succeed.
-      return new FragmentCardComponentBinding((LinearLayout) rootView, cardView, header, payButton,
-          progressBar, recyclerViewCardList);
+  /**
+   * Looks up one required child of rootView by id. A missing child throws NullPointerException
+   * naming the id's resource; for example, a layout lacking only payButton fails here with the
+   * name of R.id.payButton.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking only payButton arrives here with id equal to R.id.payButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
